On the paid product details screen, the alert shown for `ActionNoProduceNormError` does not survive the activity being recreated. If the user rotates the device while it is open, the message disappears without being acknowledged and its window is leaked, because nothing closes it with the screen. Since each result is delivered only once, the user never learns why the action failed. The alert should go away with the screen, return when the screen is recreated, and stay until it is dismissed. A repeated error while it is open should not stack a second identical alert. Its text and button stay as they are.

The `ActionNoProduceNormError` branch hides the progress layout, then builds an `AlertDialog` from `fragment.activity` and calls `show()` on it. The only reference to that dialog is a local variable, so once the branch ends nobody owns it. Neither the fragment nor its view knows that a window is open, and nothing dismisses it when the activity beneath it is destroyed.

That causes two problems on recreation. The platform tears down the old activity with a dialog window still attached, which is a leaked window. The new screen also has no way to bring the message back. The file header says each event is unwrapped once, so the recreated fragment's observer, even if it receives the same event again, gets nothing out of it. The user loses an explanation they may not have finished reading.

Take one `ActionNoProduceNormError` followed by a rotation that recreates the activity. Under the present lines, the dialog with `R.string.no_pn_error` appears, and after the rotation it is gone for good. With the new lines the dialog appears the same way, is closed together with the old activity, and is shown again by the restored fragment state until the user presses OK or cancels it. Now take two such events in a row while the first dialog is open: today each one builds its own dialog, so the user has to dismiss two identical messages. Afterwards the second event finds the first dialog and leaves it alone.

The smaller remedy would be to keep the dialog in a field and dismiss it when the view lifecycle is destroyed. That cures the leak but not the lost message, because the event is already spent by then. Making the event deliverable again would mean changing how consumption works, and the success states depend on being handled once, since they navigate up. A `DialogFragment` added to the fragment's child manager covers both halves: the framework closes it with its parent and restores it with its parent's saved state. The message is a fixed resource, so the dialog needs no arguments.

The dialog class has to be public, static in the JVM sense and constructible without arguments, or the framework cannot instantiate it on restore. A Kotlin class nested without `inner` meets that, even inside the generic observer. It builds the dialog with the same builder calls as now, using `requireActivity()`, so the text, the button and the theme source are unchanged. The null click listener still suffices, because pressing the button dismisses the dialog and `DialogFragment` removes itself on dismissal.

Two cases around attachment need care. Today a fragment without an activity simply shows no dialog. Asking a detached fragment for `childFragmentManager` throws, so I return early when `isAdded` is false and keep that quiet outcome. The other case is an event arriving just after state has been saved. The observer is registered with `viewLifecycleOwner`, so this is probably rare, but the usual `show()` would throw there. I commit allowing state loss instead: the message still appears, and the worst outcome is that it is not restored, which is no worse than today.

I also commit synchronously. With a deferred commit, two events handled back to back would both find no fragment under the tag, and both would add one. `commitNowAllowingStateLoss()` makes the first dialog findable before the second event is looked at. It must not run while the child manager is itself executing transactions; an observer callback from `LiveData` should not land there, though that is worth confirming on a device.

The observer's constructor and type parameter stay as they are, so the fragment's `PaidDetailsStateObserver(this)` call compiles unchanged. A test should deliver the error, recreate the activity and check that exactly one dialog with the same message is showing. It should then dismiss it, recreate again and check that none returns. A second test should deliver two separate error events and expect a single dialog, and a third should confirm that an error delivered after dismissal opens a new one.

@@ -3,13 +3,16 @@
  * the UI. Each observed value is cast to a ConsumableEvent of NetworkActionState and unwrapped
  * once. Its state then drives the progress layout, a snackbar or an alert dialog, and on either
  * success state the screen is left by navigating up. It reaches straight into the fragment's
- * binding for every view it touches.
+ * binding for every view it touches. The alert dialog is a child fragment of that fragment, because
+ * an event that is already unwrapped could not bring it back after the activity is recreated.
  */
 package app.productdetails.paid
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
 import app.dialog.util.showSnackBar
@@ -50,15 +53,7 @@
             }
             NetworkActionState.ActionNoProduceNormError -> {
                 fragment.binding.progressLayout.visibility = View.GONE
-                // If the fragment has no activity, no dialog is built and the show call below does
-                // nothing, though the progress layout is still hidden.
-                val dialog: Dialog? = fragment.activity?.let { activity ->
-                    AlertDialog.Builder(activity)
-                        .setMessage(R.string.no_pn_error)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .create()
-                }
-                dialog?.show()
+                showNoProduceNormDialog()
             }
             NetworkActionState.ActionDeleteSuccess -> {
                 fragment.binding.progressLayout.visibility = View.GONE
@@ -69,4 +64,30 @@
             }
         }
     }
+
+    private fun showNoProduceNormDialog() {
+        // A fragment that is not attached has no child fragment manager, so no dialog is shown.
+        if (!fragment.isAdded) return
+        val fragmentManager = fragment.childFragmentManager
+        // An open dialog already says the same thing, so a second one is not stacked on it.
+        if (fragmentManager.findFragmentByTag(NoProduceNormDialog.TAG) != null) return
+        // Committed at once so that the next event finds the dialog by its tag. State loss is
+        // allowed because the event is already consumed and the message would be lost otherwise.
+        fragmentManager.beginTransaction()
+            .add(NoProduceNormDialog(), NoProduceNormDialog.TAG)
+            .commitNowAllowingStateLoss()
+    }
+
+    // Public and without constructor arguments, so that the framework can create it on restore.
+    class NoProduceNormDialog : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.no_pn_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+
+        companion object {
+            const val TAG = "no_produce_norm_dialog"
+        }
+    }
 }
